The login screen only submits when the user taps the login button. Pressing Done or Enter on the keyboard after typing the password or verification code does nothing useful, so the user has to close the keyboard and find the button. After tapping login, the keyboard also stays open over the screen while the request runs. The keyboard action on the active secret field should submit the login whenever the button would be enabled, and should be ignored otherwise. Once a validated login is sent, the keyboard should close, whichever way it was triggered.

Today the only way to start a login is `onClick` with `R.id.login_button`, which calls `attemptLogin`. The fragment wires click listeners and one shared `LoginTextWatcher`, but nothing listens for editor actions on the text fields. A user who types the account, then the password or the six-digit code, and presses the keyboard's action key gets whatever the layout's default IME behaviour is. That is probably just moving focus or closing the keyboard, and no request is sent. On a login form this is the most natural gesture, so it is a real gap in what this screen does.

The gate for submitting already exists and is well defined. `updateLoginButtonState` enables `loginButton` only when the trimmed account is non-empty and the active secret has at least 6 characters. The secret is `passwordEdit` in mode 0 and `codeEdit` otherwise, and the watcher re-runs that check on every edit. So I can honour the keyboard action exactly when `loginButton.isEnabled()` is true. Then the keyboard path can never send something the button would refuse, and I avoid duplicating the length rule in a second place. If I called `attemptLogin` unconditionally, a five-character password would bypass the button's threshold. That would be an inconsistent second entry point.

Only one secret field matters per fragment instance. `bindViews` makes `resetPasswordLayout` visible and `loginCodeLayout` invisible in mode 0, and the reverse in any other mode. `bindListeners` runs after `bindViews` in `onCreateView`, and `ActivityLogin` calls `setLoginMode` right after constructing the fragment, so `loginMode` is settled by then. I therefore pick `secretEdit` once in `bindListeners` and attach the editor-action listener only to it. The field sitting in the invisible layout gets no listener at all, which is simpler than checking inside the handler which view fired.

For the action key to read Done, the active field needs `EditorInfo.IME_ACTION_DONE`. I set that in the two branches of `bindViews`, next to the visibility calls that already decide which field is live. This probably overrides whatever `imeOptions` the layout declares for those two fields. That is intended, because Done is the right action for the last field on the form. The account field keeps whatever the layout gives it. I also accept a hardware Enter key: the handler treats an event with `KEYCODE_ENTER` and `ACTION_DOWN` the same as Done. Some devices deliver `IME_NULL` with an event instead of a Done action id.

When the action arrives but the button is disabled, I still return true and consume it. Returning false would let the framework apply its default Done handling, which usually hides the keyboard. The user is mid-entry, though, with too short a secret, so keeping the keyboard up lets them finish typing. Actions that are neither Done nor Enter-down return false and behave as before. The matching `ACTION_UP` of the Enter key falls into that group, so it does not trigger a second submit.

The second half of the request is dismissing the keyboard once a login actually goes out. I put a small `hideSoftKeyboard` helper in `attemptLogin`, right before `sendLoginRequest`, after all the account validation has returned early on failure. Both the button and the keyboard path go through `attemptLogin`, so both get the same behaviour. An empty or malformed account still shows its toast with the keyboard open, ready for correction. The helper gets `InputMethodManager` from `this.context` and uses `this.activity.getCurrentFocus()` for the window token, doing nothing if either is null. Asking the application context for the input-method service works, and the focused view has to come from the activity anyway. `sendLoginRequest` can still only show the no-network toast after that. Hiding the keyboard there is harmless, since the user has nothing more to type for that attempt.

I considered making the fragment itself implement `TextView.OnEditorActionListener`, the way it implements `View.OnClickListener`. That would add a public method and change the class's interface for callers. An anonymous listener delegating to a private `handleSubmitAction` keeps the public surface exactly as it is. `getAccountEdit`, `setLoginMode`, `showErrorTip`, `clearErrorTip` and `updateLoginButtonState` are untouched. So are the `LoginTextWatcher` wiring and everything `ActivityLogin` does with the account field. The request codes, argument lists and shared-preference keys do not change either.

Take mode 0 with account "13800000000" and password "12345". Today, pressing Done does nothing toward login and the button is disabled. Afterwards, `handleSubmitAction` sees `IME_ACTION_DONE`, finds `loginButton` disabled, returns true, and sends nothing; the keyboard stays open. With password "123456", today Done again sends nothing. Afterwards the button is enabled, so `attemptLogin` runs. It stores "mobile", passes phone validation, hides the keyboard and calls `sendLoginRequest`. With network, request 2001 goes out with the account, "123456", "true" and `Constants.bufferSize`, the same as a button tap.

In code mode with a six-character code, the same Done on `codeEdit` sends request 2001 with "false" as the mode flag, exactly as the button would. Done on `passwordEdit` in that mode cannot happen in practice, because that field sits in an invisible layout and carries no editor listener anyway.

One ordering detail matters. `attemptLogin` saves the account under "mobile" before validating. Because the keyboard path reaches `attemptLogin` only when the button is enabled, an empty account never gets there from the keyboard. So the keyboard adds no new way to overwrite the saved account with an empty string.

Comments need to stay true. The class header describes the button-driven flow, so I extend it to say that the keyboard action on the active secret field submits under the same enabled condition. The `bindListeners` comment only speaks of the shared watcher, so I extend it to mention the editor listener. I also note at the call site that the keyboard is dismissed only once validation has passed.

A test should pin down several cases. Done on the active field with an enabled button calls the same path as a button tap and hides the keyboard. Done with a disabled button sends nothing and keeps focus. `ACTION_UP` of Enter does not double-submit. In each mode only the visible secret field carries the listener, and its IME option is Done.

@@ -5,7 +5,9 @@
  * shared text watcher, and creates a 90-second countdown for the get-code button. The loginMode
  * field picks which layout is shown, which field supplies the secret, and the mode flag sent with
  * the login request. Server error codes come back through showErrorTip, and any edit clears that
- * tip and re-checks whether the login button is enabled.
+ * tip and re-checks whether the login button is enabled. The keyboard's Done or Enter action on
+ * the active secret field submits the login too, but only while the login button is enabled, and
+ * the soft keyboard is dismissed once a validated login is sent.
  */
 package com.quadanex.cleanrobot.ui.login;
 
@@ -17,9 +19,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +105,9 @@
             return;
         }
         String code = this.loginMode == 0 ? this.passwordEdit.getText().toString().trim() : this.codeEdit.getText().toString().trim();
+        // The keyboard is dismissed only after the account passed validation, so a failed check
+        // leaves it open for correction.
+        hideSoftKeyboard();
         sendLoginRequest(accountNumber, code);
         // These writes happen right after sendLoginRequest returns, even when that method only
         // showed the no-network toast, and before any login result arrives.
@@ -147,6 +155,37 @@
         this.isHide = !this.isHide;
     }
 
+    /**
+     * Handles the keyboard action of the active secret field. A Done action or an Enter key press
+     * submits the login when the login button is enabled, so the keyboard obeys the same rule as
+     * the button. The action is consumed even when the button is disabled, which keeps the
+     * keyboard open while input is still incomplete. Any other action is left to the framework.
+     */
+    private boolean handleSubmitAction(int actionId, KeyEvent keyEvent) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (this.loginButton.isEnabled()) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard from the window of the currently focused view. It does nothing when
+     * no view has focus or the input method service is unavailable.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = this.activity.getCurrentFocus();
+        if (inputManager != null && focusedView != null) {
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View clickedView) {
         // Dispatches on the view id. Every case returns, so each click runs exactly one action,
@@ -178,7 +217,8 @@
 
     /**
      * A single LoginTextWatcher is shared by the account, password and code fields, so editing any
-     * of them clears the error tip and recomputes the login button state.
+     * of them clears the error tip and recomputes the login button state. The field that holds the
+     * secret for the current loginMode also gets an editor-action listener for keyboard submission.
      */
     private void bindListeners() {
         this.getCodeText.setOnClickListener(this);
@@ -190,6 +230,15 @@
         this.accountEdit.addTextChangedListener(textWatcher);
         this.passwordEdit.addTextChangedListener(textWatcher);
         this.codeEdit.addTextChangedListener(textWatcher);
+        // Only the field that holds the active secret submits from the keyboard; the other one
+        // sits in an invisible layout for this mode.
+        EditText secretEdit = this.loginMode == 0 ? this.passwordEdit : this.codeEdit;
+        secretEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return handleSubmitAction(actionId, keyEvent);
+            }
+        });
     }
 
     @Override
@@ -254,12 +303,15 @@
         if (this.loginMode == 0) {
             this.resetPasswordLayout.setVisibility(View.VISIBLE);
             this.loginCodeLayout.setVisibility(View.INVISIBLE);
+            // The password is the last field of this form, so its keyboard action reads Done.
+            this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // Password mode starts masked, which matches the initial isHide value of true.
             this.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             return;
         }
         this.resetPasswordLayout.setVisibility(View.INVISIBLE);
         this.loginCodeLayout.setVisibility(View.VISIBLE);
+        this.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
